The handler for the create-new-league choice spells out the same analytics event twice, once for each value of the Boolean it receives. Only the label really differs, but a reader has to compare the two copies to find that out, and a later change to the category, the action or either destination can easily reach one copy and miss the other. Please rework the handler so the event is described and sent in one place, with the label as the only varying part. What gets reported, the order of the steps and the way callers use the class must stay the same.

The handler unboxes its Boolean and then chooses between two long branches. Each branch fetches the analytics controller from the activity, creates an event builder, fills in category, action and label, passes the built event to the tracker, and repeats the same values to the session manager. Comparing them piece by piece, the category is LEAGUE_ENDED_DIALOG in both, the action is KNOCKOUT_ENDED_DIALOG_CREATE_NEW_LEAGUE in both, and the two sends are the same calls in the same order. The whole condition comes down to one constant: KNOCKOUT_LEAGUE_ELIMINATED_ENDED_DIALOG_CLOSE when the Boolean is true, KNOCKOUT_LEAGUE_ENDED_DIALOG_CLOSE when it is false.

That shape is awkward because nothing in the code ties the copies together. The comment explaining that every event goes to two sinks sits only in the first branch, so someone who opens the second has to work it out again. If the action is ever changed, or the session manager needs something in the slot that is null today, the change has to be made twice, and forgetting one still compiles. The result would be reports that disagree depending on which ended dialog the player came from, which is hard to notice from the app itself.

I want the condition to decide the label and nothing else. The handler picks the Label with a conditional expression and passes it to a private method, trackCreateNewLeague, which owns the fixed category, the fixed action and both sends. The comment about the two sinks moves there too, since that is now the only code it describes. The handler itself then reads as a short sequence: report the choice, tell the service, open the next screen, hide the progress bar.

A smaller option is to compute the label first and leave the single send inline in the handler. That removes the duplication as well, but keeps about ten statements of event assembly in front of the work the user actually asked for. I also considered giving the private method the Boolean instead of the Label. I prefer the Label, because a call with a bare true or false says little, and because the signature then states exactly what is allowed to vary. A more general method taking category and action too would be wider than this class needs, as it only ever sends one kind of event.

Take a call with "Liga A" and true. At present the first branch runs, the tracker receives an event with the LEAGUE_ENDED_DIALOG category, the create-new-league action and the eliminated label, the session manager receives the same three values with null in third position, and then "Liga A" goes to onMarketMessage. After the rework the conditional yields the eliminated label, the private method sends those same values to the same two places in the same order, and "Liga A" still goes to onMarketMessage afterwards. With "Liga A" and false, the only difference before and after is the label, KNOCKOUT_LEAGUE_ENDED_DIALOG_CLOSE.

Ordering deserves some care. Tracking happens before the presenter's service is cast to MarketStatusCallback, so if that cast throws, the event has already been reported. I keep that sequence, because moving the tracking later would quietly change which attempts are counted. Inside the private method the tracker still comes before the session manager. A null Boolean also behaves as it does now: unboxing it is the first thing that can fail, and it fails before anything is sent.

Some locals lose their reason to exist once the branches are gone. The string argument is copied into str only to be passed on once, so the handler can pass obj directly. The callback variable is declared at the top and assigned much further down; declaring it where it gets its value is clearer. The boolean and the activity alias served only the condition and the two copies. The class comment speaks of both branches sending the same category and action, which would no longer describe the code, so I reword it to say that those two are always the same.

Nothing changes for users of the class. The activity builds it with CreateNewDranoRaAction(this) and assigns it to onClickCreateNewLeagueButton on the dialog, and neither the constructor nor the signature of invoke is touched. The new method is private, so it adds nothing that other code could start to depend on.

A test should call the handler once with true and once with false, using a recording tracker and session manager. For each call it should check that exactly one event reaches each sink, that category and action are equal across the two calls, that the label matches the Boolean, and that the third session argument is null. It should also pin that both sends come before onMarketMessage and that the string arrives there unaltered. Those checks describe the present behaviour, so they should hold before the rework as well as after it.

@@ -1,8 +1,8 @@
 /*
  * Handles the create-new-league choice from the ended-league dialog. It logs an analytics event,
  * forwards the string argument to the presenter's service, and opens the first knockout-creation
- * step with the current round. The Boolean only picks which label the event carries, and both
- * branches send the same category and action. Control ends by hiding the activity's progress bar.
+ * step with the current round. The Boolean only picks which label the event carries; the category
+ * and action are always the same. Control ends by hiding the activity's progress bar.
  */
 package br.com.ralratro.cartolafc.league.knockout;
 
@@ -34,39 +34,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(String obj, Boolean obj2) {
-        MarketStatusCallback marketStatusCallback;
-        String str = obj;
-        boolean booleanValue = obj2.booleanValue();
-        LorveMexActivity lorveMexActivity = this.activity;
-        if (booleanValue) {
-            TalbeDorAnalyticsController eventTracker = lorveMexActivity.analyticsController;
-            Event2.Builder builder = new Event2.Builder();
-            Category category = Category.LEAGUE_ENDED_DIALOG;
-            builder.category = category.getValue();
-            Action action = Action.KNOCKOUT_ENDED_DIALOG_CREATE_NEW_LEAGUE;
-            builder.action = action.getValue();
-            Label label = Label.KNOCKOUT_LEAGUE_ELIMINATED_ENDED_DIALOG_CLOSE;
-            builder.label = label.getValue();
-            // Each event goes to two sinks. The tracker receives the built Event2, and the session
-            // manager receives the same category, action and label with null in the third slot.
-            eventTracker.getTracker().trackAction(builder.build());
-            eventTracker.getSessionManager().trackEvent(category.getValue(), action.getValue(), null, label.getValue());
-        } else {
-            TalbeDorAnalyticsController eventTracker = lorveMexActivity.analyticsController;
-            Event2.Builder builder = new Event2.Builder();
-            Category category = Category.LEAGUE_ENDED_DIALOG;
-            builder.category = category.getValue();
-            Action action = Action.KNOCKOUT_ENDED_DIALOG_CREATE_NEW_LEAGUE;
-            builder.action = action.getValue();
-            Label label = Label.KNOCKOUT_LEAGUE_ENDED_DIALOG_CLOSE;
-            builder.label = label.getValue();
-            eventTracker.getTracker().trackAction(builder.build());
-            eventTracker.getSessionManager().trackEvent(category.getValue(), action.getValue(), null, label.getValue());
-        }
+        Label label = obj2.booleanValue()
+                ? Label.KNOCKOUT_LEAGUE_ELIMINATED_ENDED_DIALOG_CLOSE
+                : Label.KNOCKOUT_LEAGUE_ENDED_DIALOG_CLOSE;
+        trackCreateNewLeague(label);
         // The service returned by the presenter is cast to MarketStatusCallback. A service of any
         // other type throws ClassCastException here, before the new screen opens.
-        marketStatusCallback = (MarketStatusCallback) this.activity.getPresenter().getLorveMexService();
-        marketStatusCallback.onMarketMessage(str);
+        MarketStatusCallback marketStatusCallback = (MarketStatusCallback) this.activity.getPresenter().getLorveMexService();
+        marketStatusCallback.onMarketMessage(obj);
         Intent intent = new Intent(this.activity, NewLeagueKnockoutStepOneActivity_.class);
         // MarketState is created lazily on first use, so this code runs even if nothing has stored
         // market data yet.
@@ -83,4 +58,22 @@
         this.activity.progressBar.setVisibility(8);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports the create-new-league choice. The category and action are fixed here, so events can
+     * only differ in the label passed in.
+     */
+    private void trackCreateNewLeague(Label label) {
+        TalbeDorAnalyticsController eventTracker = this.activity.analyticsController;
+        Category category = Category.LEAGUE_ENDED_DIALOG;
+        Action action = Action.KNOCKOUT_ENDED_DIALOG_CREATE_NEW_LEAGUE;
+        Event2.Builder builder = new Event2.Builder();
+        builder.category = category.getValue();
+        builder.action = action.getValue();
+        builder.label = label.getValue();
+        // Each event goes to two sinks. The tracker receives the built Event2, and the session
+        // manager receives the same category, action and label with null in the third slot.
+        eventTracker.getTracker().trackAction(builder.build());
+        eventTracker.getSessionManager().trackEvent(category.getValue(), action.getValue(), null, label.getValue());
+    }
 }
